The list of replies to my comments only finds its end by fetching a page that comes back empty. With a handful of replies, I can still pull for more, wait for a request and get nothing. The list should show that there is no more data as soon as a page arrives with fewer replies than were requested, on the first page too. A refresh that brings a full page must allow loading more again.

Each request asks for `page` with a `size` of 20, but the `replyCommentList` observer never compares what arrives with that size. It calls `finishLoadMoreWithNoMoreData()` only when `page` is above 1 and the list is empty. A page of 5 items is therefore treated like a full one, and the first-page branch says nothing about the end at all, whatever it receives.

Take a user with 25 replies. Page 1 brings 20 items and page 2 brings 5. Today page 2 ends with a plain `finishLoadMore(true)`, so another pull requests page 3, and only that empty result marks the end. With a comparison against the requested size, 5 is less than 20 and the end is marked on page 2. With 7 replies in total, today's first page leaves load-more open, whereas the new check closes it right after the refresh. With exactly 40 replies, pages 1 and 2 are both full, so the empty page 3 is still needed. Since 0 is also less than 20, the same comparison covers that case and the separate `isEmpty()` test is no longer required.

The request and the comparison have to use the same number, otherwise a later change to one of them would silently break the end detection. I keep it in one private property, `replyPageSize`, and the request still sends the text 20. The alternative would be a total count from the server, but the observer only receives the list, so that would mean changing the response handling elsewhere for little gain.

The first-page branch needs care in both directions. Once the end can be marked there, a later refresh may bring a full page, and load-more has to work again. I therefore pass the result of the comparison to `setNoMoreData` on every first page, which sets the mark for a short page and clears it for a full one. That also covers a mark left by an earlier later page, which the present first-page branch does not clear explicitly. On later pages I call either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, so only one of them ends the load. Marking items with `isShow`, replacing the list on page 1 and appending after that stay as they are.

The approach assumes that the server returns a short page only at the end of the list. If it filtered items out after cutting a page, or capped the size below 20, later replies would become unreachable, so that still has to be checked against the endpoint. A test should pin down a first page of 7 items, a first page of 20, a second page of 5, an empty third page, and a refresh with 20 items after the end has been marked, which must leave load-more available.

@@ -41,6 +41,11 @@
      */
     var page: Int = 1
     /**
+     * Number of replies requested per page. The list observer compares each received page with it:
+     * a page holding fewer items than this is the last one.
+     */
+    private val replyPageSize = 20
+    /**
      * Compared against each sub-question's question_id to decide which sub-question index is
      * passed as positionChildren to the answer page.
      */
@@ -105,7 +110,7 @@
     private fun getCommentList() {
         val map = HashMap<String, String>()
         map["page"] = page.toString() + ""
-        map["size"] = 20.toString() + ""
+        map["size"] = replyPageSize.toString() + ""
         mViewModel.replyMyList(map, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 if (code != 200) {
@@ -132,25 +137,29 @@
     }
 
     override fun initObseve() {
-        // Marks every received item with isShow = true before display. If the list came from a
-        // later page and is empty, loading stops with "no more data". A short but non-empty page
-        // does not stop loading, so the end is only found after one more request returns nothing.
+        // Marks every received item with isShow = true before display. A page with fewer items than
+        // requested, including an empty one, stops loading with "no more data". If the last page is
+        // exactly full, the end is only found after one more request returns nothing.
         mViewModel.replyCommentList.observe(this) { data ->
 
             for (i in data.indices) {
                 data[i].isShow = true
             }
+            val isLastPage = data.size < replyPageSize
             if (page == 1) {
                 mViewBinding.smartView.finishRefresh(true)
+                // Set on every refresh, so a full first page also clears an earlier end mark.
+                mViewBinding.smartView.setNoMoreData(isLastPage)
 
                 adapter?.setList(data)
             } else {
-                mViewBinding.smartView.finishLoadMore(true)
+                if (isLastPage) {
+                    mViewBinding.smartView.finishLoadMoreWithNoMoreData()
+                } else {
+                    mViewBinding.smartView.finishLoadMore(true)
+                }
 
                 adapter?.addData(data)
-                if (data.isEmpty()) {
-                    mViewBinding.smartView.finishLoadMoreWithNoMoreData()
-                }
 
             }
 
